The flask tests only ever build flasks with a single enchantment at level 1, so everything except the plain capacity count is checked against a flask that holds 3. Nothing shows that "full" when drinking follows the flask's real capacity, that the tooltip prints a larger capacity, that bottles beyond 3 fit a bigger flask, or that a flask with both capacity and refill keeps refilling past one charge. I want the test setup to build flasks with any mix of enchantments and levels. Each behaviour should then also be checked on a larger, combined flask.

Every flask in these tests comes from the `flask` helper. Its comment says it gives "exactly one enchantment at level 1", and its body builds `new ItemEnchantments(Map.of(enchantment, 1))`. As a result, each drinking, tooltip, refill and recipe case runs on a flask whose capacity is 3 (capacity 1) or 1 (refill only). The only test that looks at a flask at higher levels is `capacityGrowsWithTheEnchantment`. It builds bare stacks through `stack` with no contents and checks `getMaxCapacity` against 1, 3, 6, 9. It never uses such a flask for anything.

That leaves a real blind spot. In the drinking test, a full level-1 flask at 3 of 3 drops to 2 and resets its refill time to -1, while a flask at 2 keeps its time of 40. Nothing there tells me whether "full" means "equal to this flask's capacity" or simply "3". The two readings differ only at a higher capacity level, and no test builds one. The same holds for the tooltip's "Fill: 1/3", which could be a literal 3 as far as the assertions go. It also holds for the recipe, whose only passing grid is two bottles into a capacity of 3.

The other gap is combining enchantments. Refill is only exercised on a refill-only flask of capacity 1. That flask fills once at 10840 and then sits at 1, so the test never shows a second or third charge arriving over successive intervals. To show that, a flask needs both refill and capacity, and the helper cannot build one.

So the missing piece is a way to make a flask with an arbitrary enchantment map and levels. I add a second `flask` overload that takes `Map<Holder<Enchantment>, Integer>` and does what the current body does with that map. The existing four-argument `flask` with a single `Holder<Enchantment>` delegates to it with `Map.of(enchantment, 1)`. Every existing call keeps compiling and keeps getting the same stack. The two overloads differ in their last parameter type, a holder against a map, so no call is ambiguous.

I considered adding an int level parameter instead. That would cover capacity 2 but still not the capacity-plus-refill flask, which is exactly the case the refill test lacks. A map covers both with one signature. `ItemEnchantments` is already constructed from a `Map` in this helper, so that is the natural shape. Another option was to keep building these richer flasks inline with `stack` plus a separate `set` of the contents. That repeats the two-step construction the helper exists to hide, so I prefer the overload. I also rewrite the helper's comment so the one-enchantment version and the map version each describe what they give.

With the helper in place, the first new case sharpens the capacity test. A flask with capacity 2 and refill 1 should report 6, the same as capacity 2 alone. A refill-only flask should report 1. Together these pin down that refill adds nothing to capacity. Until now that has rested only on the refill-only flask in the refill and recipe tests.

The drinking test gains two flasks at capacity 2. One starts at 3 with refill time 40. Under the level-1 reading that flask would count as full, but at capacity 6 it is not. It should therefore drop to 2 and keep 40, giving `WineFlaskContents(SWIFTNESS, 2, 40)`. Compare the level-1 flask at 3 of 3, which gives `(SWIFTNESS, 2, -1)` today. The other starts full at 6 of 6 with time 40. It should drop to 5 and reset its time to -1, matching what the level-1 full flask does. These two cases separate "full at this flask's capacity" from "full at 3". I put them before the healing step so that the final PASS check on the first flask stays last, as it is now.

For the tooltip, I add a flask of healing at 4 with capacity 2 and refill 1 between the existing swiftness flask and the bare flask. The expected lines become the speed key, "Fill: 1/3", "effect.minecraft.instant_health", "Fill: 4/6" and then "Empty". The appended order follows the call order because all three calls write into the same list. The comments above the calls and the assertion are updated to say so.

The refill trace needs some care. Its existing values are 20, 10800, 10830 and 10840, with the charge arriving only at 10840 even though 10830 is already more than 10800 after 20. So checks apparently land only on certain ticks. I do not want a new case to depend on guessing which ones. I therefore start the combined flask at fill 0 with refill time 20, the tick of the first check on the existing swiftness flask, which gets its charge at 10840. I then step in whole intervals of 10800 from that known-good tick: 10840, 21640, 32440 and 43240. I expect 1, 2, 3 and then 3 again. The step to 21640 is a full interval after 10840, and also after 10820 if the flask records the due time rather than the check time. The final 3 shows the flask stops at its capacity of 3, not at 1. That flask has capacity 1 plus refill, so it holds 3.

The recipe test gets a positive case at a larger capacity. The grid is an empty capacity-2 flask with four swiftness bottles: two drinkable, one splash and one lingering. Four is chosen because a level-1 flask could never take it. The expected result is `WineFlaskContents(SWIFTNESS, 4)` using the same two-argument comparison as the existing case. The result should keep capacity level 2, and the four bottle slots should leave glass bottles while the flask slot does not. The remaining-items check is written in the same style as the existing one, as a list of booleans per slot.

`gridsThatDoNotMatch` gains two overflow grids, appended after the existing ones so that the comment's order still reads true. The first is a level-1 flask already holding 2 swiftness plus two more bottles, which would be 4 against a capacity of 3. The second is a capacity-2 and refill flask holding 5 swiftness plus two bottles, which would be 7 against 6. The existing refill-only case shows overflow from an empty flask. These two show it for a flask that already holds the same potion, one at each capacity. Topping up with a different potion is already covered by the healing case. These cases assume the recipe adds bottles to the existing fill. That is what the "already holding healing" rejection implies, since that rejection only makes sense if same-potion top-ups are otherwise allowed. The comment listing the failures grows by those two items.

Edge cases I keep in mind: `Map.of(capacity, 2, refill, 1)` infers `Map<Holder<Enchantment>, Integer>` from the static holder fields, so no cast is needed. The capacity test still iterates levels 0 to 3 through `stack`, and I leave that loop alone. The data-generation, codec, creative-tab and trade tests do not build flasks and are untouched. Nothing outside this test class calls `flask`, and the old overload keeps its exact behaviour, so no other code is affected.

What these tests pin down, taken together, is that every place capacity matters reads it from the flask's enchantments rather than assuming 3. That covers the full check on drinking, the denominator in the tooltip, the refill ceiling and the recipe's room for bottles. They also pin down that refill and capacity combine, with refill adding charges up to whatever capacity the flask has.

@@ -83,7 +83,16 @@
      * flask holds at most 3 and a refill-only flask at most 1.
      */
     static ItemStack flask(PotionContents potion, int fill, long lastRefill, Holder<Enchantment> enchantment) {
-        ItemStack flask = stack(WINE_FLASK.get(), ENCHANTMENTS, new ItemEnchantments(Map.of(enchantment, 1)));
+        return flask(potion, fill, lastRefill, Map.of(enchantment, 1));
+    }
+
+    /**
+     * Gives the flask every enchantment in the map at its level plus the given contents, so tests
+     * can build larger flasks and flasks that both hold more and refill; for example capacity 2
+     * with refill 1 holds at most 6.
+     */
+    static ItemStack flask(PotionContents potion, int fill, long lastRefill, Map<Holder<Enchantment>, Integer> enchantments) {
+        ItemStack flask = stack(WINE_FLASK.get(), ENCHANTMENTS, new ItemEnchantments(enchantments));
         flask.set(WINE_FLASK_CONTENTS.get(), new WineFlaskContents(potion, fill, lastRefill));
         return flask;
     }
@@ -156,6 +165,15 @@
         var full = flask(SWIFTNESS, 3, 40, capacity);
         drink(full);
         assertEquals(new WineFlaskContents(SWIFTNESS, 2, -1), full.get(WINE_FLASK_CONTENTS.get()));
+        // At capacity 2 the flask holds 6, so 3 is not full: it drops to 2 and keeps its refill
+        // time of 40, where the level-1 flask above reset it.
+        var roomy = flask(SWIFTNESS, 3, 40, Map.of(capacity, 2));
+        drink(roomy);
+        assertEquals(new WineFlaskContents(SWIFTNESS, 2, 40), roomy.get(WINE_FLASK_CONTENTS.get()));
+        // Full at 6 of 6, the same flask size drops to 5 and resets its refill time to -1.
+        var fullRoomy = flask(SWIFTNESS, 6, 40, Map.of(capacity, 2));
+        drink(fullRoomy);
+        assertEquals(new WineFlaskContents(SWIFTNESS, 5, -1), fullRoomy.get(WINE_FLASK_CONTENTS.get()));
         // Instant healing at amplifier 0 raises health from 10 to 14, a gain of 4.
         player.setHealth(10);
         drink(flask(HEALING, 1, -1, capacity));
@@ -167,13 +185,16 @@
     @Test
     void tooltipTellsTheEffectsAndFillOrThatTheFlaskIsEmpty() {
         List<Component> lines = new ArrayList<>();
-        // The first flask shows its effect and fill, 1 of the 3 a level-1 capacity flask holds; a
-        // flask with no contents component yields only Empty.
+        // The first flask shows its effect and fill, 1 of the 3 a level-1 capacity flask holds; the
+        // second, with capacity 2 and refill, shows 4 of its 6; a flask with no contents component
+        // yields only Empty.
         Item.TooltipContext context = new Item.TooltipContext(level.registryAccess(), 20);
         WINE_FLASK.get().appendHoverText(flask(SWIFTNESS, 1, -1, capacity), context, lines, TooltipFlag.NORMAL);
+        WINE_FLASK.get().appendHoverText(flask(HEALING, 4, -1, Map.of(capacity, 2, refill, 1)), context, lines, TooltipFlag.NORMAL);
         WINE_FLASK.get().appendHoverText(new ItemStack(WINE_FLASK.get()), context, lines, TooltipFlag.NORMAL);
-        // The speed line prints as its translation key, and 1/3 is the fill over capacity.
-        assertEquals(List.of("effect.minecraft.speed", "Fill: 1/3", "Empty"), lines.stream().map(Component::getString).toList());
+        // Effect lines print as their translation keys, and 1/3 and 4/6 are the fill over capacity.
+        assertEquals(List.of("effect.minecraft.speed", "Fill: 1/3", "effect.minecraft.instant_health", "Fill: 4/6", "Empty"),
+                lines.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -184,6 +205,10 @@
             // level 2 gives 6.
             assertEquals(List.of(1, 3, 6, 9).get(enchantmentLevel), WineFlaskItem.getMaxCapacity(flask, level.registryAccess()));
         }
+        // Refill adds nothing to capacity: beside capacity 2 the flask still holds 6, and refill
+        // alone leaves 1.
+        assertEquals(List.of(6, 1), List.of(WineFlaskItem.getMaxCapacity(flask(SWIFTNESS, 0, -1, Map.of(capacity, 2, refill, 1)), level.registryAccess()),
+                WineFlaskItem.getMaxCapacity(flask(SWIFTNESS, 0, -1, refill), level.registryAccess())));
     }
 
     @Test
@@ -203,6 +228,11 @@
         assertEquals(0, fillAfterTick(flask(SWIFTNESS, 0, 20, capacity), player, 20000));
         // A holder that is not a player gets no charge either.
         assertEquals(0, fillAfterTick(flask(SWIFTNESS, 0, 20, refill), new LivingEntity(), 20000));
+        // With capacity 1 beside refill the flask holds 3, so charges keep coming one full
+        // interval apart from 10840 until it is full, and stop there.
+        ItemStack both = flask(SWIFTNESS, 0, 20, Map.of(capacity, 1, refill, 1));
+        assertEquals(List.of(1, 2, 3, 3), List.of(fillAfterTick(both, player, 10840), fillAfterTick(both, player, 21640),
+                fillAfterTick(both, player, 32440), fillAfterTick(both, player, 43240)));
     }
 
     @Test
@@ -220,6 +250,16 @@
         assertEquals(1, result.getEnchantmentLevel(capacity));
         // Only the two potion slots leave glass bottles; the flask slot and the empty slot do not.
         assertEquals(List.of(false, false, true, true), recipe.getRemainingItems(grid).stream().map(item -> item.is(GLASS_BOTTLE)).toList());
+        // A capacity 2 flask holds 6, so four bottles fit where a level-1 flask takes at most 3;
+        // the result keeps level 2 and every bottle slot leaves a glass bottle.
+        CraftingInput roomy = new CraftingInput(List.of(flask(PotionContents.EMPTY, 0, -1, Map.of(capacity, 2)),
+                stack(POTION, POTION_CONTENTS, SWIFTNESS), stack(POTION, POTION_CONTENTS, SWIFTNESS),
+                stack(SPLASH_POTION, POTION_CONTENTS, SWIFTNESS), stack(LINGERING_POTION, POTION_CONTENTS, SWIFTNESS)));
+        CustomRecipe roomyRecipe = host.recipeFor(roomy).orElseThrow();
+        ItemStack roomyResult = roomyRecipe.assemble(roomy, level.registryAccess());
+        assertEquals(new WineFlaskContents(SWIFTNESS, 4), roomyResult.get(WINE_FLASK_CONTENTS.get()));
+        assertEquals(2, roomyResult.getEnchantmentLevel(capacity));
+        assertEquals(List.of(false, true, true, true, true), roomyRecipe.getRemainingItems(roomy).stream().map(item -> item.is(GLASS_BOTTLE)).toList());
     }
 
     @Test
@@ -227,11 +267,14 @@
         ItemStack flask = flask(PotionContents.EMPTY, 0, -1, capacity);
         ItemStack swiftness = stack(LINGERING_POTION, POTION_CONTENTS, SWIFTNESS);
         // Each of these fails, in order: two different potions, two flasks, a potion with no
-        // effects, a stray emerald, two bottles into a refill-only flask of capacity 1, and
-        // swiftness into a flask already holding healing.
+        // effects, a stray emerald, two bottles into a refill-only flask of capacity 1, swiftness
+        // into a flask already holding healing, two bottles onto 2 of 3 in a level-1 flask, and
+        // two bottles onto 5 of 6 in a capacity 2 flask that also refills.
         for (List<ItemStack> grid : List.of(List.of(flask, swiftness, stack(POTION, POTION_CONTENTS, HEALING)), List.of(flask, flask, swiftness),
                 List.of(flask, stack(POTION, POTION_CONTENTS, new PotionContents(List.of()))), List.of(flask, swiftness, new ItemStack(EMERALD)),
-                List.of(flask(PotionContents.EMPTY, 0, -1, refill), swiftness, swiftness), List.of(flask(HEALING, 1, -1, capacity), swiftness))) {
+                List.of(flask(PotionContents.EMPTY, 0, -1, refill), swiftness, swiftness), List.of(flask(HEALING, 1, -1, capacity), swiftness),
+                List.of(flask(SWIFTNESS, 2, -1, capacity), swiftness, swiftness),
+                List.of(flask(SWIFTNESS, 5, -1, Map.of(capacity, 2, refill, 1)), swiftness, swiftness))) {
             assertTrue(host.recipeFor(new CraftingInput(grid)).isEmpty());
         }
     }
